A category screen finds its e-cards by searching with the category's short name only. When that search yields no items, the user sees an empty category, even though the same category has a readable name, already used as the screen title, that may well match cards. When the first page has nothing for the short name, the screen should show what a search for the category's name finds. Further pages must continue the search that filled the first page, also after the screen is recreated. Categories whose short name already finds items must behave as today.

The fragment has exactly one way to find content. In fetchPageItems every page request builds an AlgoliaSearch whose mode is SearchMode.Search(category.shortName), restricted to AlgoliaIncludes.ECARDS, and maps the first result set through SearchResultsItemBuilder.buildFilteredContentList. If that produces an empty list for the first page, the empty list is the final answer. No second attempt is made with any other text.

That is a weak spot because the short name is used here as free search text. A short name is probably a compact key chosen for identification, and such a key need not resemble the words the cards are indexed under. The Category also carries a name, which is written for people and is therefore a reasonable second search text. I want the first page to try it when the short name finds nothing.

Suppose a category has the short name "bday-mom" and the name "Birthday for Mom", and the limit is 20. Today fetchPageItems with page 1 sends one search for "bday-mom" with page 0 and 20 results per page. If the built list is empty, the observable emits that empty list. With the new code the same call sends that search first, sees the empty list, and then searches for "Birthday for Mom" with page 0 and 20 results per page. The observable emits the items of the second search instead.

Paging is the part that needs care. If only the first page switched to the name, page 2 would go back to "bday-mom" and ask for its second page, which would be empty or unrelated to what is on screen. So the fragment has to remember which text filled page 1. I keep it in pagedSearchText, and every page after the first uses it, falling back to category.shortName when nothing has been recorded. In the example, page 2 searches for "Birthday for Mom" with page 1 of the index.

The decision belongs to the first page only. An empty page 3 normally means that the list has ended, and switching the text at that point would append results of a different search to a finished list. For this reason fetchPageItems branches on page == FIRST_PAGE, and later pages never trigger a second search. A reload that starts at page 1 tries the short name again and records the outcome anew, so an earlier fallback does not stick once the short name has matches.

I considered sending both searches every time and merging the lists. That would double the requests for every category, change the order and content of lists that work today, and make the limit per page meaningless, since one page could hold up to twice as many items. Searching for the name instead of the short name would be simpler, but it would change the results of every category. The conditional second search leaves a category with matches on exactly the request it makes now.

The emptiness check looks at the built list and not at the raw results. The builder's name says that it filters, so a result set could contain entries and still give no content items. What matters to the user is whether there is something to show, and the built list answers that. The existing results.first() call stays, so an emission without any result set still fails the observable as it does now. Errors from the first search are likewise passed on and do not start the fallback, because a failed request says nothing about whether the short name matches.

Some categories have no useful second text. If the name is blank, searching for it makes no sense, and if it equals the short name apart from case, a second request would most likely repeat the first one. fallbackSearchText returns null in both cases, and the empty list is then emitted after a single search. For a short name "birthday" and a name "Birthday", the number of requests therefore stays at one.

The remembered text also has to survive recreation of the fragment. onCreate takes a contentItemStore from the application component, and the base class probably uses it to keep loaded items, so a recreated fragment may well ask for page 3 without asking for page 1 first. I therefore write pagedSearchText in onSaveInstanceState and read it back in onCreate. The read happens before super.onCreate, next to the other assignments, so that the value is in place should the base class start loading there.

The text is written inside the Rx chain, on whichever thread the search service emits, and read when the next page is requested, which is probably on the main thread. Marking the property @Volatile makes the write visible to that reader. I do not need a lock, because the value is a single reference and later pages are normally requested only after the first has arrived.

The search itself moves into a private searchItems that takes the text, so the first page, the fallback and the later pages all build the same request with the same ECARDS restriction and the same page - 1 conversion. I give its map call the explicit type List<ContentItem>, which lets flatMap work on a plain Observable<List<ContentItem>>. fetchPageItems keeps its signature and return type. CategoryActivity creates the fragment through the constructor without arguments, and that stays possible. The analytics discovery value remains category.shortName, since it identifies the category and not the query. The comments that describe the short name as the only search text have to be corrected too.

Tests should use a fake search service that records its requests. They should pin down that a match on the short name causes one request, that an empty first page causes a second request with the name, and that page 2 then uses the name with index 1. Further cases are an empty later page without a fallback, a blank or identical name, and a fragment restored from saved state that asks for a later page first.

@@ -2,9 +2,9 @@
  * Shows the content items of one Category as a paged list, taking the category from its "category"
  * argument. onCreate fills the base fragment's dependencies from the application component, builds
  * a CategoryPresenter around the data source, and stores the category short name on the analytics
- * helper. The view item factory gets loadNextPage as a callback. Each page request in
- * fetchPageItems searches with the category short name and turns the first result set into content
- * items.
+ * helper. The view item factory gets loadNextPage as a callback. The first page is searched with
+ * the category short name and, if that finds no items, with the category name. Later pages keep to
+ * the text that filled the first page. Each search turns its first result set into content items.
  */
 package com.jalsanor.android.messages.features.content.category
 
@@ -33,11 +33,18 @@
      */
     private val category by lazy { requireArguments().getParcelable<Category>("category")!! }
     /**
-     * Created in onCreate; fetchPageItems reads its dataSource for the search service and the
+     * Created in onCreate; searchItems reads its dataSource for the search service and the
      * template group.
      */
     lateinit var categoryPresenter: CategoryPresenter
     lateinit var relationsStore: RelationsStore
+
+    /**
+     * The search text that filled the first page, or null before any first page has arrived.
+     * Written on the thread the search emits on and read when the next page is requested.
+     */
+    @Volatile
+    private var pagedSearchText: String? = null
 
     private val discoveryPath = TemplateDiscoveryPath.DeepLinkBirthdayAlertSearch
 
@@ -77,10 +84,20 @@
         rlDirectorManager = appComponent.rLDirectorManagerProvider.get()
         categoryPresenter = CategoryPresenter(appComponent.dataSourceProvider.get())
         relationsStore = appComponent.relationsStoreProvider.get()
+        // A recreated fragment may continue with a later page, which has to use the same text.
+        pagedSearchText = savedInstanceState?.getString(STATE_SEARCH_TEXT)
         super.onCreate(savedInstanceState)
         // Set after super.onCreate, storing the category short name as the shared analytics
         // helper's discovery value.
         mAnalyticsHelper.discovery = category.shortName
+    }
+
+    /**
+     * Keeps the search text of the current list, so paging can go on after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, pagedSearchText)
     }
 
     /**
@@ -98,20 +115,56 @@
         this::loadNextPage
     )
 
-    // Searches the e-card index for the items of this category
-    override fun fetchPageItems(limit: Int, page: Int, querySnapshotTime: Date): Observable<out List<ContentItem>> = with(categoryPresenter.dataSource) {
-        // Queries the search index with the category shortName as the search text, limited to
-        // e-cards. The fragment counts pages from 1 and the search from 0.
+    // Searches the e-card index for the items of this category. Only the first page chooses the
+    // search text; an empty later page just means that the list has ended.
+    override fun fetchPageItems(limit: Int, page: Int, querySnapshotTime: Date): Observable<out List<ContentItem>> =
+        if (page == FIRST_PAGE) {
+            searchFirstPage(limit)
+        } else {
+            searchItems(pagedSearchText ?: category.shortName, limit, page)
+        }
+
+    /**
+     * Searches with the category short name and, if that gives no items, with the fallback text.
+     * Remembers the text that was used for the pages that follow.
+     */
+    private fun searchFirstPage(limit: Int): Observable<List<ContentItem>> =
+        searchItems(category.shortName, limit, FIRST_PAGE).flatMap { items ->
+            val fallback = fallbackSearchText()
+            if (items.isNotEmpty() || fallback == null) {
+                pagedSearchText = category.shortName
+                Observable.just(items)
+            } else {
+                searchItems(fallback, limit, FIRST_PAGE)
+                    .doOnNext { pagedSearchText = fallback }
+            }
+        }
+
+    /**
+     * The category name, or null if it is blank or would only repeat the short name search.
+     */
+    private fun fallbackSearchText(): String? =
+        category.name.orEmpty()
+            .takeIf { it.isNotBlank() && !it.equals(category.shortName, ignoreCase = true) }
+
+    private fun searchItems(searchText: String, limit: Int, page: Int): Observable<List<ContentItem>> = with(categoryPresenter.dataSource) {
+        // Queries the search index with the given search text, limited to e-cards. The fragment
+        // counts pages from 1 and the search from 0.
         service.searchResults(
             AlgoliaSearch(
                 environmentDetails.templateGroup,
-                SearchMode.Search(category.shortName),
+                SearchMode.Search(searchText),
                 arrayOf(AlgoliaIncludes.ECARDS).toSet(),
                 page = page - 1,
                 resultsPerPage = limit
             )
         )
-            .map { results -> SearchResultsItemBuilder.buildFilteredContentList(listOf(results.first()), null) }
+            .map<List<ContentItem>> { results -> SearchResultsItemBuilder.buildFilteredContentList(listOf(results.first()), null) }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val STATE_SEARCH_TEXT = "categorySearchText"
     }
 
 }
